On the school search page, every result is plain black text, so nothing shows why a school came up. With long, similar names, the user has to re-read each row to find the part they searched for.

Please mark the searched text inside each result. The marks should follow the last search that was run, not whatever is typed afterwards. They should ignore letter case, handle several words separated by spaces, and still be there after the screen rotates. Names that don't contain the text stay plain. Searching and picking a school work as they do today.

Each result row is a Text that receives list[index].schoolName as a plain String and draws it in Color.Black at 15.sp. Nothing in the row knows about the search that produced it, so two names that share most of their characters look equally relevant.

The cause is that the page does not keep the searched text as a value of its own. Both search paths, the keyboard's onSearch and the trailing icon's click, pass school straight to model.goSearchSchool. After that call, school is still the live content of the field, and it soon stops describing the search.

That is why I don't highlight against school directly, although it would need the fewest changes. If the user searches 北京 and then keeps typing, the marks would move with each keystroke over rows that were fetched for 北京. The icon's second click also sets school to an empty string without calling the model, so every mark would vanish while the rows could still be on screen.

Instead I add a separate searchedKeyword state that is written only when a search starts. Since two call sites need it, I put the assignment and the goSearchSchool call into one local lambda, search, and have both sites invoke it. The model still receives school exactly as typed, with no trimming, so the request itself does not change.

The clear branch of the icon stays as it is and deliberately leaves searchedKeyword alone. Any rows still displayed after clearing belong to the previous search, so their marks should stay too. The searched flag also keeps its current behaviour: only the icon sets it, and a keyboard search still leaves it unchanged.

For storage I use rememberSaveable rather than the plain remember used for school and searched. The results come from the model, which probably survives a rotation, so the rows would come back while a remembered keyword would be reset to empty and the marks would disappear. If the process is killed, the restored keyword most likely meets an empty list, and then there is nothing to mark.

Finding the matches is string work with no need for Compose, so it goes into findKeywordRanges, which takes the name and the keyword and returns a list of IntRange. It splits the keyword on whitespace, including the full-width space U+3000 that Chinese input methods often produce, and drops empty pieces. The last step matters because indexOf with an empty string always succeeds, which would produce meaningless ranges.

Each term is searched with indexOf and ignoreCase = true, and the loop moves on by one character after every hit so that repeated and overlapping occurrences are all found. The ranges are then sorted by start, and a range that overlaps or touches the previous one is merged into it. Without that merge, overlapping terms would put several spans on the same characters.

Take the keyword "北京 大学" and the name "北京师范大学". Today the row shows six identical black characters. With the new code the terms are 北京 and 大学, the ranges are 0..1 and 4..5, and highlightKeyword adds the style from 0 to 2 and from 4 to 6, because the end offset of addStyle is exclusive. The two characters 师范 stay unmarked. For the name "北京大学" the ranges 0..1 and 2..3 touch, so they become a single range 0..3.

A Latin example shows the case handling: searching "oxford" against "Oxford School" gives the range 0..5, so the word is marked with its original capital kept. If the name does not contain any term, for instance because the search matched an alias, the range list is empty and the row looks as it does now. A blank keyword has the same result, so an empty search needs no branch of its own.

For the mark I use a lime background, 0xFFC9F300, behind the text instead of colouring the characters. Lime text on a light page would be hard to read, while black on lime has strong contrast. I also leave the font weight alone, because bold characters could change the width of a name and make it wrap differently.

The row text moves into a small composable, SchoolResultName, because it now has something to remember: the annotated string, keyed on both name and keyword. The keys matter because the rows have no item keys, so the composition at one index can receive a different school when the list changes. The modifier order is kept, with padding before clickable, so the touch area is the same as before. The pick callback still copies the row's name into school and calls model.clearData().

One limit remains. While a new search is running, or if it fails, old rows could still be displayed and would be marked with the new keyword, depending on how the model updates its list. I accept this because a mark only claims that the name contains the text, which is still true of an old row. For the same reason I don't add a heading such as "results for 北京", which could be wrong in that moment. The page's inputs and its commit callback are not involved, so the two places that start UpdateSchoolActivity with an Intent need no change.

Tests should cover findKeywordRanges directly: the two-term example, touching terms merged into one range, "ab ba" against "aba" giving 0..2, a case difference, a full-width space as separator, and empty lists for a blank keyword and for a name without a match. A Compose test could then run a search, change the field text, and check that the spans in a row still follow the searched keyword. It should also check that picking a row fills the field with the plain name.

@@ -7,6 +7,8 @@
  * forwards to saveProfileField together with RESULT_SCHOOL and an Intent holding the name as
  * "name". SearchFor is a separate field that keeps its own text and hands it to goSearch on the
  * keyboard search action.
+ * The text of the last search is kept apart from the school state, so that the result rows can
+ * mark where it occurs in each name even after the field has been edited or cleared.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -43,11 +45,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -100,6 +106,73 @@
     )
 }
 
+// Separates the words of a search; \u3000 is the full-width space typed by Chinese keyboards.
+private val KeywordSeparator = Regex("[\\s\\u3000]+")
+
+// The same lime as the progress bar and the confirm button, used as a background because lime text
+// would be hard to read.
+private val SchoolMatchStyle = SpanStyle(background = Color(0xFFC9F300))
+
+/**
+ * Finds where the words of keyword occur in name, ignoring case. The ranges are sorted and never
+ * overlap or touch; the list is empty when keyword is blank or no word occurs in name.
+ */
+internal fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+    // An empty word would match at every position, so it has to be dropped.
+    val words = keyword.split(KeywordSeparator).filter { it.isNotEmpty() }
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + word.length)
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns name unchanged as text, with SchoolMatchStyle on every part that matches keyword.
+ */
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findKeywordRanges(name, keyword).forEach { range ->
+            // The end offset of addStyle is exclusive.
+            addStyle(SchoolMatchStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * One school name in the result list, with the searched text marked; a click calls onPick.
+ */
+@Composable
+private fun SchoolResultName(
+    name: String,
+    keyword: String,
+    onPick: () -> Unit
+) {
+    // Rows are reused by index, so the marked text has to be rebuilt when the name changes too.
+    val markedName = remember(name, keyword) { highlightKeyword(name, keyword) }
+    Text(
+        markedName, modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 13.dp, bottom = 13.dp)
+            .clickable { onPick() },
+        color = Color.Black,
+        fontSize = 15.sp
+    )
+}
+
 /**
  * Progress is drawn as given by the bar, and commit is only reached with a non-empty school name.
  */
@@ -119,6 +192,15 @@
     // Only the trailing icon click changes this flag; a keyboard search calls goSearchSchool
     // without setting it, so the icon keeps showing the search image.
     var searched by remember { mutableStateOf(false) }
+    // The text of the last search, which the result rows mark. It is saveable so that the marks
+    // also survive activity recreation.
+    var searchedKeyword by rememberSaveable { mutableStateOf("") }
+    // Every search goes through here, so the marked text always follows the last search and not
+    // later typing.
+    val search: () -> Unit = {
+        searchedKeyword = school
+        model.goSearchSchool(school)
+    }
     Scaffold(topBar = {}) { paddingValues ->
         Column(
             modifier = Modifier
@@ -167,7 +249,7 @@
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
-                    model.goSearchSchool(school)
+                    search()
                 }),
                 trailingIcon = {
                     var delaySearchTimeMillis by remember { mutableStateOf(0L) }
@@ -189,7 +271,7 @@
                                         school = ""
                                     } else {
                                         searched = true
-                                        model.goSearchSchool(school)
+                                        search()
                                     }
                                     // Only accepted clicks move the timestamp, so dropped clicks
                                     // do not extend the 700 ms window.
@@ -213,19 +295,16 @@
                 // the list as it stands at that moment.
                 items(list.size) { index ->
                     Column {
-                        Text(
-                            list[index].schoolName, modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 13.dp, bottom = 13.dp)
-                                .clickable {
-                                    // Choosing a row copies its name into the field and then asks
-                                    // the model to clear its data; the searched flag is not
-                                    // touched.
-                                    school = list[index].schoolName
-                                    model.clearData()
-                                },
-                            color = Color.Black,
-                            fontSize = 15.sp
+                        SchoolResultName(
+                            name = list[index].schoolName,
+                            keyword = searchedKeyword,
+                            onPick = {
+                                // Choosing a row copies its name into the field and then asks
+                                // the model to clear its data; the searched flag and the
+                                // searched keyword are not touched.
+                                school = list[index].schoolName
+                                model.clearData()
+                            }
                         )
                         Divider(
                             modifier = Modifier
